A password field that holds only spaces looks filled in when it is masked, but it offers no clear icon, and toggling its visibility does not put the cursor back at the end. Users who type spaces by mistake should be able to notice and recover as with any other text. Empty fields should behave as they do now.

The three checks here all ask whether the text is blank, when the question that matters is whether there is anything in the field. After a visibility toggle, `setSelection` is skipped when `isNullOrBlank()` is true. The focus listener passes `true` to `setupClearVisible` only when `isNotBlank()` holds, and `afterTextChanged` passes `!s.isNullOrBlank()`. A string of spaces counts as blank in all three, so it is treated like an empty field. `PasswordTransformationMethod` draws a dot for each space, though, so the user sees content that the clear icon does not acknowledge.

Take three spaces in a focused field. Today `afterTextChanged` passes `false`, and so does regaining focus, so the clear icon is not offered. Toggling is worse: setting a transformation method makes the `EditText` set its text again, which sends the cursor to position 0, and the skipped `setSelection` leaves it there, so the next character lands in front of the spaces. With emptiness checks, both handlers pass `true` and the toggle calls `setSelection(3)`. For an empty string, both handlers still pass `false` and the toggle still skips `setSelection`. For "abc " the old and new checks agree.

I prefer this to trimming or rejecting the spaces. Whether spaces are allowed in a password is a validation rule, and silently altering what someone typed would hide the mistake instead of letting them correct it. The check in the focus listener has to change together with the one in `afterTextChanged`, because otherwise the icon would appear while typing and vanish when the field regains focus. The focus condition stays in the focus listener, and the text watcher still does not look at focus. The two comments that describe the blank check have to change as well.

A test should cover an empty string, three spaces and ordinary text, checking the clear icon after a text change and after focus is gained, and the cursor position after a toggle. The reset-password screen also calls the Boolean overload of `setupClearVisible` directly. If it decides that value with a blank check of its own, it could still hide the icon there, so that has to be checked separately.

@@ -33,9 +33,10 @@
                 realPwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
                 editView.setRightImage(invisibleRes)
             }
-            // Text that is blank or only whitespace is skipped, so the cursor is not moved for a
-            // field that contains only spaces.
-            if (!realPwdEditText.text.isNullOrBlank()) {
+            // Setting a transformation method sends the cursor back to the start, so it is moved
+            // to the end again. Only an empty field is skipped. Whitespace counts as content,
+            // because a masked field draws a dot for every space.
+            if (!realPwdEditText.text.isNullOrEmpty()) {
                 realPwdEditText.setSelection(realPwdEditText.text.length)
             }
         }
@@ -57,11 +58,12 @@
         val editView = editView
         val realEditView = editView.realEditText
         // This replaces any focus listener already set on the inner EditText. onFocusChange runs
-        // first, and then the clear icon is shown only when the field is focused and holds
-        // non-blank text.
+        // first, and then the clear icon is shown only when the field is focused and not empty.
+        // Text made up only of spaces keeps the icon, so that input typed by mistake can be
+        // cleared even while it is masked.
         realEditView.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             onFocusChange.invoke(hasFocus)
-            if (hasFocus && realEditView.text.toString().isNotBlank()) {
+            if (hasFocus && realEditView.text.toString().isNotEmpty()) {
                 setupClearVisible(editView, true)
             } else setupClearVisible(editView, false)
         }
@@ -71,7 +73,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                setupClearVisible(editView, !s.isNullOrBlank())
+                setupClearVisible(editView, !s.isNullOrEmpty())
             }
         })
     }
